The PostAnalyze tests only touch part of what the viewer promises. They never choose the first iteration again after leaving it, and they never check that switching leaves a single window open. They do not check that a species missing from a later block still gets a vertex with no size. The ends of the concentration range, nothing and the full amount, are untested, as is the key that switches the graph mouse to transforming. The label switch is only checked on one edge. Please widen the suite to cover these cases without loosening any existing check.

The suite drives PostAnalyze.main on small temporary files and reads state back through the static viewer. It reaches the render context through context() and the current window through frame(). From these the existing cases already fix the encoding. Vertex width is 20 times the concentration. The fill is red with an alpha of the concentration times 255, with the fraction dropped. Each edge id is the reaction index followed by source and target, and its label is the reaction's rate. A species with no concentration line gets a shape of zero width. Everything I add rests on these stated rules, so each new number can be worked out from the input text.

The first gap is in startShowsTheFirstIteration. It measures A and D only, the largest and the smallest concentration in the first block. B at 0.5 and C at 0.25 are never looked at. Those two are worth checking because truncation shows in them too. For B, 0.5 times 255 is 127.5, kept as 127. For C, 0.25 gives 63.75, kept as 63. The widths are 10 and 5. The test also checks only two of the four edge labels. I add 0AC, which must read "0.5" like 0BC since both come from reaction 0. I add 1CA, which must read "0.25". I also check that the vertex label for A is its name in the first frame, which today is asserted only after a switch.

The second gap is the switch to iteration 2. The test compares the vertex set but never counts edges. In the second block reaction 1 is C>>A, so its C-to-D edge must be gone. There should be three edges: 0AC, 0BC and 1CA. Because D is no longer a vertex, findEdge("C", "D") has to return null. B is also interesting here. It still appears as a reactant of A.B>>C, so it stays a vertex, but the second block gives it no concentration line. By the rule pinned down in the last test, its width must be 0. I also check the first item of the Graphs menu. It should read "Iteration 1", since only "Iteration 2" is checked today.

The third gap is moving back. Nothing checks that choosing "Iteration 1" from the second frame brings back the first block's values. A viewer that keeps state between frames could leave stale values behind. The static vv moves between frames, and label and shape transformers are probably replaced on each choice. Going back should give an edge count of 4 and a width for D of 2.5 again. It should also give an alpha of 31 for D and "0.5" for 0AC, not the 0.125 that the second block set. The intermediate frame must no longer be displayable. In the new case, visibleFrames() must be exactly 1 after each switch, which shows that choosing an iteration replaces the window rather than adding one.

The fourth gap is the label switch. toolsMenuTurnsLabelsOffAndOn checks only vertex A and edge 0AC. A switch that nulled the labels of reaction 0 but not reaction 1 would pass. So I also check D and 1CD while labels are off. After labels are on again, 1CD must read "0.25". Checking a second vertex and an edge from the other reaction is enough to show the switch covers the whole graph.

The fifth gap is the mode keys. The graph mouse starts in EDITING, and typing p moves it to PICKING. The adapter of DefaultModalGraphMouse also maps t to TRANSFORMING and ignores other characters. I extend the test to type t and expect TRANSFORMING, then type an unrelated character such as x and expect the mode to stay TRANSFORMING, then type p again and expect PICKING. That sequence shows the keys switch freely in both directions, and that a stray key does nothing.

Writing the KeyEvent by hand four times would be noisy. So I add a small private helper, type, next to the other static helpers. It dispatches a KEY_TYPED event carrying the given character to PostAnalyze.vv, exactly as the existing test does inline. The existing p check then calls that helper. Its assertion is unchanged, so nothing is loosened. I keep the same arguments: the current time, no modifiers and VK_UNDEFINED.

The sixth gap is the ends of the range. No concentration in the current inputs is 0, and no fill for 1.0 is ever checked, so nothing shows that 0.0 and 1.0 are handled without clamping or special cases. I add a constant, BOUNDS, beside TWO_ITERATIONS. It is one block with a single reaction, A>>B at rate 1.0. A is at concentration 0.0 and B at 1.0. Under the stated rules, A must be 0 wide with a fill of new Color(255, 0, 0, 0), which Color accepts. B must be 20 wide with a fill of new Color(255, 0, 0, 255), because 1.0 times 255 is exactly 255 and there is no fraction to drop. The edge id must be 0AB with label "1.0", and the graph must have one edge and two vertices.

I considered testing the title for a one-iteration file, but the code may not handle the plural specially. The tests only show "[2 iterations]" and "[3 iterations]", and guessing would fix behaviour the current code may not have. The same goes for whether labels stay off after switching iteration. That depends on whether the new frame rebuilds its transformers, which probably happens but still has to be checked in PostAnalyze. So I leave both out rather than pin down a guess.

I also thought about sharing a new three-block input for the switch-back case. TWO_ITERATIONS already has distinct values for every quantity that changes between its blocks: D's presence, 0AC's rate and A's concentration. Reusing it keeps the numbers readable next to the existing comments. A second constant is justified only for BOUNDS, because no existing input reaches 0 or 1 in the first block.

Here is one input worked both ways. For TWO_ITERATIONS, choosing item 1 and then item 0 in the current suite is never exercised. Under the new case, after the first click width("D") is 0 because D is no longer a vertex with a concentration. After the second click it is 2.5 again, and the label of 0AC goes from "0.125" back to "0.5". For BOUNDS, the current suite has no such file. The new test expects widths of 0 and 20, and alphas of 0 and 255.

All new cases follow the file's existing style. Each test writes its input with file, starts with start and reads through context(), width, fill and frame(). @After still disposes every frame, so the extra windows the switch-back test opens are cleaned up like the others. Each case also gets a short comment that shows the arithmetic, as the current ones do.

No existing assertion changes value or is removed. The only changed existing lines are the two inline KeyEvent lines in the mode test and the comment above that test. They now go through the helper with the same event, and the following PICKING assertion stays as it was. The comment above that test is widened to mention t, so it stays true once the test covers more keys.

What the new tests pin down is that the viewer's encoding holds on every vertex and edge and at both ends of the range. They also pin down that iteration choice rebuilds the graph from the chosen block in both directions, with exactly one frame showing. If a later change to PostAnalyze, say one that caches transformers across frames, breaks any of this, these cases will fail on a specific species or edge.

@@ -61,6 +61,15 @@
             "Species:C, Concentration:1.0\n" +
             "\n";
 
+    // One block whose species sit at the two ends of the concentration range: A at nothing and
+    // B at the full amount.
+    private static final String BOUNDS =
+            "Reaction [0] : A>>B : 1.0\n" +
+            "Iteration 1\n" +
+            "Species:A, Concentration:0.0\n" +
+            "Species:B, Concentration:1.0\n" +
+            "\n";
+
     // JUnit creates a fresh folder for each test and deletes it, with every file written by file,
     // once the test ends.
     @Rule
@@ -122,6 +131,12 @@
             visible += f.isVisible() ? 1 : 0;
         }
         return visible;
+    }
+
+    // Types one character on the viewer, the way the graph mouse's mode keys arrive.
+    private static void type(char key) {
+        PostAnalyze.vv.dispatchEvent(new KeyEvent(PostAnalyze.vv, KeyEvent.KEY_TYPED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key));
     }
 
     @Test
@@ -147,6 +162,16 @@
         // as 191, and 0.125 gives 31.875, kept as 31.
         assertEquals(new Color(255, 0, 0, 191), fill("A"));
         assertEquals(new Color(255, 0, 0, 31), fill("D"));
+        // The middle values show the truncation too: 0.5 gives 127.5, kept as 127, and 0.25 gives
+        // 63.75, kept as 63; their widths are 10 and 5.
+        assertEquals(10.0, width("B"), 1e-6);
+        assertEquals(5.0, width("C"), 1e-6);
+        assertEquals(new Color(255, 0, 0, 127), fill("B"));
+        assertEquals(new Color(255, 0, 0, 63), fill("C"));
+        // Both edges of a reaction carry its rate, and vertices are labelled with their names.
+        assertEquals("0.5", context().getEdgeLabelTransformer().transform("0AC"));
+        assertEquals("0.25", context().getEdgeLabelTransformer().transform("1CA"));
+        assertEquals("A", context().getVertexLabelTransformer().transform("A"));
     }
 
     @Test
@@ -155,6 +180,7 @@
         JFrame first = frame();
         JMenu graphs = first.getJMenuBar().getMenu(0);
         assertEquals("Graphs", graphs.getText());
+        assertEquals("Iteration 1", graphs.getItem(0).getText());
         assertEquals("Iteration 2", graphs.getItem(1).getText());
         // Item 1 is the second iteration; choosing it disposes the first frame and shows vv in a
         // new one.
@@ -163,6 +189,12 @@
         assertTrue(frame().isVisible());
         Graph<String, String> g = PostAnalyze.vv.getGraphLayout().getGraph();
         assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), new HashSet<String>(g.getVertices()));
+        // Reaction 1 is now C>>A, so only 0AC, 0BC and 1CA remain and D has no edge at all.
+        assertEquals(3, g.getEdgeCount());
+        assertNull(g.findEdge("C", "D"));
+        // B is still a reactant of reaction 0 but has no concentration line in this block, so its
+        // shape has zero width.
+        assertEquals(0.0, width("B"), 1e-6);
         // The same edge id 0AC now carries the rate from the second block.
         assertEquals("0.125", context().getEdgeLabelTransformer().transform("0AC"));
         assertEquals("0.75", context().getEdgeLabelTransformer().transform("1CA"));
@@ -170,6 +202,28 @@
         // 0.25 times 255 is 63.75, kept as 63.
         assertEquals(new Color(255, 0, 0, 63), fill("A"));
         assertEquals("C", context().getVertexLabelTransformer().transform("C"));
+    }
+
+    @Test
+    public void choosingTheFirstIterationAgainRestoresIt() throws Exception {
+        start(file(TWO_ITERATIONS));
+        frame().getJMenuBar().getMenu(0).getItem(1).doClick();
+        JFrame second = frame();
+        // Choosing an iteration replaces the window rather than adding one.
+        assertEquals(1, visibleFrames());
+        second.getJMenuBar().getMenu(0).getItem(0).doClick();
+        assertFalse(second.isDisplayable());
+        assertEquals(1, visibleFrames());
+        Graph<String, String> g = PostAnalyze.vv.getGraphLayout().getGraph();
+        // The first block comes back whole: D and its edge return, and 0AC carries 0.5 again
+        // instead of the 0.125 of the second block.
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C", "D")), new HashSet<String>(g.getVertices()));
+        assertEquals(4, g.getEdgeCount());
+        assertEquals("1CD", g.findEdge("C", "D"));
+        assertEquals("0.5", context().getEdgeLabelTransformer().transform("0AC"));
+        assertEquals(15.0, width("A"), 1e-6);
+        assertEquals(2.5, width("D"), 1e-6);
+        assertEquals(new Color(255, 0, 0, 31), fill("D"));
     }
 
     @Test
@@ -205,20 +259,31 @@
         tools.getItem(1).doClick();
         assertNull(context().getVertexLabelTransformer().transform("A"));
         assertNull(context().getEdgeLabelTransformer().transform("0AC"));
+        // The switch covers every vertex and the edges of every reaction, not just the first.
+        assertNull(context().getVertexLabelTransformer().transform("D"));
+        assertNull(context().getEdgeLabelTransformer().transform("1CD"));
         assertEquals("Labels on", tools.getItem(0).getText());
         tools.getItem(0).doClick();
         assertEquals("A", context().getVertexLabelTransformer().transform("A"));
         assertEquals("0.5", context().getEdgeLabelTransformer().transform("0AC"));
+        assertEquals("D", context().getVertexLabelTransformer().transform("D"));
+        assertEquals("0.25", context().getEdgeLabelTransformer().transform("1CD"));
     }
 
     @Test
     public void modeKeySwitchesTheGraphMouse() throws Exception {
         start(file(TWO_ITERATIONS));
         DefaultModalGraphMouse mouse = (DefaultModalGraphMouse) PostAnalyze.vv.getGraphMouse();
-        // The graph mouse starts in editing mode; typing p on the viewer switches it to picking.
+        // The graph mouse starts in editing mode; typing p on the viewer switches it to picking,
+        // t to transforming, and any other character leaves the mode as it is.
         assertArrayEquals(new Object[] {ModalGraphMouse.Mode.EDITING}, mouse.getSelectedObjects());
-        PostAnalyze.vv.dispatchEvent(new KeyEvent(PostAnalyze.vv, KeyEvent.KEY_TYPED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'p'));
+        type('p');
+        assertArrayEquals(new Object[] {ModalGraphMouse.Mode.PICKING}, mouse.getSelectedObjects());
+        type('t');
+        assertArrayEquals(new Object[] {ModalGraphMouse.Mode.TRANSFORMING}, mouse.getSelectedObjects());
+        type('x');
+        assertArrayEquals(new Object[] {ModalGraphMouse.Mode.TRANSFORMING}, mouse.getSelectedObjects());
+        type('p');
         assertArrayEquals(new Object[] {ModalGraphMouse.Mode.PICKING}, mouse.getSelectedObjects());
     }
 
@@ -252,4 +317,20 @@
         // C has no concentration line, so its shape has zero width.
         assertEquals(0.0, width("C"), 1e-6);
     }
+
+    @Test
+    public void concentrationsAtTheEndsOfTheRangeKeepTheirExactSizeAndAlpha() throws Exception {
+        start(file(BOUNDS));
+        Graph<String, String> g = PostAnalyze.vv.getGraphLayout().getGraph();
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), new HashSet<String>(g.getVertices()));
+        assertEquals(1, g.getEdgeCount());
+        assertEquals("0AB", g.findEdge("A", "B"));
+        assertEquals("1.0", context().getEdgeLabelTransformer().transform("0AB"));
+        // A concentration of 0.0 gives no width and a fully transparent fill.
+        assertEquals(0.0, width("A"), 1e-6);
+        assertEquals(new Color(255, 0, 0, 0), fill("A"));
+        // 1.0 gives the full 20 and exactly 255, with no fraction to drop.
+        assertEquals(20.0, width("B"), 1e-6);
+        assertEquals(new Color(255, 0, 0, 255), fill("B"));
+    }
 }
